Search results often come back with long sections, for example dozens of multiple-choice questions, and the only way to reach a later question type is to scroll past every row of the earlier ones. Section headers show a type icon and label but do nothing when tapped. Users want to collapse a section from its header and expand it again. The header should show how many questions the section holds, so a collapsed section is still informative, and an arrow that shows whether it is open. The host screen should be able to hear about these toggles.

Today the adapter binds each section header by passing the section's type to renderQuestionTypeIconAndText, which sets an icon and a label for five known types. onBindHeaderViewHolder receives an expanded flag from the sectioned base class and ignores it. No click listener is set on the header. Question rows already have their own expand arrow, but the sections they live in are always fully open. The only way past a large section is to scroll through every one of its rows.

The base class already knows how to hide a section's rows while keeping its header. SectionedRecyclerViewAdapter offers toggleSectionExpanded and isSectionExpanded, and it passes the current state into onBindHeaderViewHolder as that unused expanded argument. So the data model needs nothing new. A tap on the header can call toggleSectionExpanded(section). The library probably notifies the list itself, which rebinds the header with the new expanded value, so the arrow then follows the state without any bookkeeping in this class.

I considered keeping my own collapsed state keyed by QuestionType and returning 0 from getItemCount(section) for collapsed types. It is attractive because it would survive a new search that reorders sections. It fails in practice, though. A section that reports zero items loses its header unless headers for empty sections are switched on, and switching them on would also start showing headers for genuinely empty results, which is a behaviour change nobody asked for. The library's own collapse keeps the header of a collapsed section and leaves empty sections alone, so I use it. Its state is keyed by section index. A host that swaps in different results can call the library's public expand methods to reset it, and that is probably enough for a search screen.

For the arrow, the header layout has only text_section_title and img_question_type, and the layout lives outside this class. Rather than add a view, I put a compound drawable at the end of the title with setCompoundDrawablesRelativeWithIntrinsicBounds. I reuse the same ic_expan_24_dark_up and ic_expan_24_dark_down drawables the question rows use, with the same meaning: up when open, down when closed. That keeps both levels of the list visually consistent. The relative variant puts the arrow on the correct side in right-to-left layouts.

The count is what makes a collapsed header useful. I take it from mQBankSearchResultDtos.get(section).getQuestions().size(), the raw question count, not from the number of visible rows. It must not drop to zero when the section is collapsed. That count is the same value getItemCount(section) in this class returns.

Adding the count forces renderQuestionTypeIconAndText to always write the title. Right now each of the five branches writes its own text, and an unknown type writes neither icon nor text. A recycled header holder then keeps the icon and label of whatever section it showed before. Once the count is part of the title, leaving the old text in place would show a wrong label next to the right number. So I restructure the method. Each branch still sets its icon, but only picks a label string. An unknown type clears the icon with setImageDrawable(null) and leaves the label null. A single setText at the end writes either "label (n)" or just "(n)". The null-type behaviour is unchanged: type.equals on the first branch still throws, and the comment says so.

Formatting uses String.format with Locale.getDefault(). Plain string concatenation would always print Latin digits. Formatting with the default locale matches how the rest of the app's locale-aware text renders numbers. This needs a java.util.Locale import beside the existing java.util.List one.

The host may want to know about toggles, for instance to remember them or to scroll the header into view. I cannot add a method to QuestionItemActionListenter. The fragment implements that interface, and a new abstract method would stop it compiling. So I add a separate small listener interface with a setter. The field stays null until the host opts in. Header taps toggle regardless, and when a listener is set it hears the section index and the state after the toggle, read back through isSectionExpanded. The fragment keeps constructing the adapter with the same four arguments, so the constructor is untouched.

The header click captures section at bind time, as the row listeners in this class already do. That is safe because a header only moves when sections change, and any such change rebinds headers. The row listeners are unaffected. The checkbox and title click still report getAdapterPosition() read at event time, so when a collapse above a row shifts its absolute position, the reported value already reflects the shift. That matches the interface comment, which says the second index is the adapter position at the time of the event.

Drag and drop is unaffected in substance. Headers are not QuestionItemViewHolder instances, so the drag callback and the fragment's onItemMove already refuse them. A collapsed section has no row holders to drag. Rows of an open section still carry their sectionIndex from onBindViewHolder, so the cross-section refusal keeps working.

Take an example with two sections: TRUE_FALSE holding 3 questions, then ESSAY holding 2. Today the list has a header with the true/false icon and label, three rows, a header with the essay icon and label, and two rows. Tapping either header does nothing. Afterwards the first header reads the true/false label followed by " (3)" with an up arrow. Tapping it hides the three rows, the header rebinds with a down arrow and still says (3), the essay section moves up, and a listener, if set, receives sectionToggled(0, false). Tapping again restores the rows and reports (0, true).

A second example is a recycled header. Suppose it first showed an ESSAY section and is then bound to a section whose type is none of the five. Today it keeps the essay icon and essay label. Afterwards it shows no icon and the text "(4)" when that section holds four questions. A caller would notice this, and it follows directly from the title now being written on every bind.

The class comment also needs correcting. It describes the header as only icon and label, and it says clicks are never applied here. Header taps now change the collapse state inside the adapter, while question clicks and checkbox changes still go through the listener unchanged. The comment on renderQuestionTypeIconAndText says an unknown type sets neither icon nor text, which will no longer be true, so it is rewritten too.

A test should pin down the following. Binding a header with expanded true puts the up drawable at the end of the title, and expanded false puts the down one. The title for a known type is its label plus the parenthesised question count. An unknown type yields an empty icon and the bare count. A header tap flips isSectionExpanded for that section, calls the toggle listener exactly once with the new state, and does nothing beyond the toggle when no listener is set. Question title clicks and checkbox callbacks must still reach QuestionItemActionListenter with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Shows question bank search results as a sectioned list: each section has a header with its
- * question type's icon and label, followed by one row per question. A question row shows the body,
- * a selection checkbox and an expand arrow. When expanded, it reveals a nested, non-scrolling list
- * of answer choices built by the answers adapter factory. Clicks and checkbox changes are not
- * applied here but reported through the listener, so the caller updates the models and rebinds for
+ * question type's icon, its label with the section's question count, and an arrow. Tapping a header
+ * collapses or expands that section's rows here in the adapter and reports the new state to an
+ * optional section toggle listener. Each header is followed by one row per question. A question row
+ * shows the body, a selection checkbox and an expand arrow. When expanded, it reveals a nested,
+ * non-scrolling list of answer choices built by the answers adapter factory. Question clicks and
+ * checkbox changes are not applied here but reported through the listener, so the caller updates
+ * the models and rebinds for
  * a row to change. Drag-and-drop calls are forwarded unchanged to the supplied
  * ItemTouchHelperAdapter; this adapter never reorders its own list.
  */
@@ -37,6 +40,7 @@
 import com.lorlemex.base.persentation.view.adapter.drag_helper.ItemTouchHelperAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QBankSearchResultAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder>  implements ItemTouchHelperAdapter
 {
@@ -49,6 +53,10 @@
     private QuestionItemActionListenter mQuestionItemActionListenter;
     private Context mContext;
     private ItemTouchHelperAdapter mItemTouchHelperAdapter;
+    /**
+     * Optional; while null, header taps still collapse and expand sections but nobody is told.
+     */
+    private SectionToggleListener mSectionToggleListener;
 
     /**
      * Row interactions come out here; the second index is the holder's adapter position at the
@@ -60,6 +68,17 @@
         void questionSelected(int sectionIndex ,int itemIndex,boolean isSelected);
 
         void questionTitleClicked(int sectionIndex ,int itemIndex,boolean isExpand);
+
+    }
+
+    /**
+     * Hears header taps after the section has been collapsed or expanded; isExpanded is the
+     * section's state after the tap.
+     */
+    public interface SectionToggleListener
+    {
+
+        void sectionToggled(int sectionIndex, boolean isExpanded);
 
     }
 
@@ -141,6 +160,15 @@
      this.mItemTouchHelperAdapter=itemTouchHelperAdapter;
     }
 
+    /**
+     * Sets who hears about section collapse and expand; passing null stops the reports while
+     * header taps keep toggling.
+     */
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener)
+    {
+        this.mSectionToggleListener=sectionToggleListener;
+    }
+
     @Override
     public int getSectionCount() {
         // One section per search result entry; an empty list yields no sections.
@@ -160,8 +188,27 @@
         // The cast holds because onCreateViewHolder builds a QuestionHeaderViewHolder for the
         // header view type.
         QuestionHeaderViewHolder questionHeaderViewHolder= (QuestionHeaderViewHolder) holder;
-        renderQuestionTypeIconAndText(mQBankSearchResultDtos.get(section).getSectionType(),
+        QBankSearchResultDto sectionResult=mQBankSearchResultDtos.get(section);
+        // The count is the section's full question count, so a collapsed header still tells how
+        // many rows it hides.
+        renderQuestionTypeIconAndText(sectionResult.getSectionType(),
+                sectionResult.getQuestions().size(),
                 questionHeaderViewHolder);
+
+        // Same arrows as the question rows: up while the section is open, down while collapsed.
+        questionHeaderViewHolder.txtSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_expan_24_dark_up : R.drawable.ic_expan_24_dark_down, 0);
+
+        // The collapse state lives in the base adapter, which rebinds this header with the new
+        // expanded flag; the listener only hears about the result.
+        questionHeaderViewHolder.itemView.setOnClickListener(view ->
+        {
+            toggleSectionExpanded(section);
+            if (mSectionToggleListener != null)
+            {
+                mSectionToggleListener.sectionToggled(section, isSectionExpanded(section));
+            }
+        });
 
     }
 
@@ -275,36 +322,46 @@
         mItemTouchHelperAdapter.onItemDismiss(position);
     }
 
-    private void renderQuestionTypeIconAndText(QuestionType type, QuestionHeaderViewHolder questionHeaderViewHolder)
-    {
-        // The header icon and label come from the section type. A type outside these five branches
-        // sets neither, and a null type throws at this first equals call.
+    private void renderQuestionTypeIconAndText(QuestionType type, int questionCount, QuestionHeaderViewHolder questionHeaderViewHolder)
+    {
+        // The header icon and label come from the section type, and the title always ends with the
+        // question count. A type outside these five branches clears the icon and shows the count
+        // alone, and a null type throws at this first equals call.
+        String label=null;
         if (type.equals(QuestionType.TRUE_FALSE))
         {
             questionHeaderViewHolder.imgQuestionType.setImageResource(R.drawable.ic_true_and_false);
-            questionHeaderViewHolder.txtSectionTitle.setText(mContext.getString(R.string.question_type_true_false));
+            label=mContext.getString(R.string.question_type_true_false);
 
         }
         else if(type.equals(QuestionType.MULTIPLE_CHOICES))
         {
             questionHeaderViewHolder.imgQuestionType.setImageResource(R.drawable.ic_mcq);
-            questionHeaderViewHolder.txtSectionTitle.setText(mContext.getString(R.string.question_type_multi_choice));
+            label=mContext.getString(R.string.question_type_multi_choice);
         }
         else if(type.equals(QuestionType.SINGLE_CHOICE))
         {
             questionHeaderViewHolder.imgQuestionType.setImageResource(R.drawable.ic_scq);
-            questionHeaderViewHolder.txtSectionTitle.setText(mContext.getString(R.string.question_type_single_choice));
+            label=mContext.getString(R.string.question_type_single_choice);
         }
         else if(type.equals(QuestionType.COMPLETE))
         {
             questionHeaderViewHolder.imgQuestionType.setImageResource(R.drawable.ic_complete);
-            questionHeaderViewHolder.txtSectionTitle.setText(mContext.getString(R.string.question_type_complete));
+            label=mContext.getString(R.string.question_type_complete);
         }
         else if(type.equals(QuestionType.ESSAY))
         {
             questionHeaderViewHolder.imgQuestionType.setImageResource(R.drawable.ic_essay);
-            questionHeaderViewHolder.txtSectionTitle.setText(mContext.getString(R.string.question_type_essay));
-        }
+            label=mContext.getString(R.string.question_type_essay);
+        }
+        else
+        {
+            // Cleared so a recycled header does not keep the icon of the section it showed before.
+            questionHeaderViewHolder.imgQuestionType.setImageDrawable(null);
+        }
+        questionHeaderViewHolder.txtSectionTitle.setText(label == null
+                ? String.format(Locale.getDefault(), "(%d)", questionCount)
+                : String.format(Locale.getDefault(), "%s (%d)", label, questionCount));
     }
 
 
